Every ranked list in the grid stops after the first 100 works. Each request starts at position 0 and asks for 100 items, and nothing ever asks for more, so longer lists are cut off with no sign of it. The "共N首" count then shows at most 100. The grid should keep loading further pages as the user moves focus down to the last row, until the server has nothing more to send. It must not mix pages from a tab the user has already left. A failed extra page must not wipe what is already shown.

Today the activity has an `offset` field, and several fetches pass it to the API. Nothing ever changes it, though, so every call starts at 0. The recommended list even passes a literal 0. All five fetch paths ask for 100 items and then do `data.clear(); data.addAll(...)`. Whatever the server returns in that one reply is the whole list. If a ranking has 250 works, the user sees 100 and the label says 共100首, with no way to reach the rest. The API already takes a start position, so the gap is entirely on this side.

The natural trigger for more data is the focus listener the adapter already reports to. `onItemFocusListener` receives the focused position, and the grid has five columns. When a cell in the last row gains focus, `pos >= data.size() - SPAN_COUNT` holds, and that is the moment to ask for the next page. I pull the 5 out into `SPAN_COUNT` so that the grid layout and this check cannot drift apart. I use `PAGE_SIZE` for the 100 for the same reason: the "is there more" test compares against it.

The harder part is keeping replies straight. Today the tabbed callbacks guard themselves by comparing `index`. The hot callback drops its reply when `index != 0`. The week callback captures `requestIndex` and drops the reply when that no longer matches. That works for one request per tab, but not once a tab can have a first page and later pages in flight. Suppose the user leaves the week tab while its second page is loading, then comes back to it. The old reply would pass the index check and be appended to a freshly reset list. The index check also lets an old day reply through when the user goes day, week, day quickly, because index is 0 again by the time it lands. So I replace the index comparison with a generation counter, `requestSerial`. Every reset, whether from a tab change or the first load, increments it. Every request captures the value it started with, and its callbacks do nothing when the value has moved on. Page requests do not increment it, so they stay valid for as long as the list they extend is still the one shown.

With the generation in place, I don't need two flavours of callbacks. The success path is the same in all five fetches except for the log tag. The error path differs only in whether a failed first load empties the grid: the hot and week lists do, while the recommended, newest and music lists leave it alone. I therefore build the consumers in one place, `pageConsumer(serial, reset, tag)` and `errorConsumer(serial, reset, clearOnFail)`. Each fetch method keeps its own API call and passes the right flag. I chose consumer factories over a single generic loader because the code never names the stream type the API returns. Passing consumers to `subscribe` works whatever that type is, and only relies on the `Consumer` interface already used here.

On success, a reset reply still clears and refills the list and calls `notifyDataSetChanged`, exactly as before. An appended page instead records the old size and calls `notifyItemRangeInserted`. That adapter method is probably available, since `RankAdapter` is set on a recycler view and already uses `notifyDataSetChanged`. Rebinding the whole grid while the user sits on the last row could drop or jump the focused cell, and inserting a range avoids that. Either way, `offset` becomes `data.size()`. `hasMore` becomes whether the reply was a full page, and `songTotal` becomes the number of works now loaded. The label therefore counts everything the user can scroll through, not just the last reply.

`beginRequest(reset)` keeps the bookkeeping in one spot. On a reset it bumps the generation, puts `offset` back to 0 and assumes there is more. In every case it sets `loading`. `loadNextPage` refuses to run while `loading` is set, when `hasMore` is false, or when the list is empty. Without that guard, every focus move along the last row would fire another request for the same offset. The empty-list guard matters for the rankId 3 case, where the tabs are visible but nothing has been fetched yet. There the grid has no cells to focus, so in practice it cannot trigger, but the guard makes that explicit.

Deciding which endpoint a later page goes to is the same question the Back handler already answers. If the radio group is gone, the list is untabbed, and `rankId` picks recommended, newest or music. Otherwise the current `index` picks hot for the day tab, or the week endpoint with `index` as the period. `fetchCurrent(reset)` encodes that. The week call reads `index` at request time, and the generation check ensures that a reply tagged with an old period never lands.

Error handling keeps the behaviour of each list for the first load. A failed reset on the hot or week list still empties the grid and shows 共0首, but now only if its generation is still current. That is the same protection the index check gave before, and slightly stronger. A failed reset on an untabbed list still leaves the grid untouched. A failed later page never clears anything. It only drops `loading`, and `hasMore` stays true, so reaching the last row again retries from the same `offset`. I think that is the right trade: a transient network error should not end the list for good. The retry is driven by focus events only, never by a loop. After any error for the current generation I also set `offset` back to `data.size()`, so the next request starts where the visible list actually ends.

Take the hot list with 250 works on the server as an example. Under the current lines, the day tab shows 100 works and 共100首, and focusing anywhere does nothing more. Under the new lines, the first reply gives 100 works, `offset` 100 and `hasMore` true. Focusing position 95 meets `95 >= 100 - 5` and asks for offset 100. The next reply brings the total to 200. Focusing position 195 asks for offset 200, and the reply of 50 is short, so `hasMore` turns false and the label reads 共250首. Now take the newest-works list with 37 works. One reply of 37 is short, so `hasMore` is false from the start, focusing the last row asks for nothing, and the screen looks exactly as it does today: 共37首.

A page of exactly 100 followed by an empty page is fine. The empty reply appends nothing, inserts a zero-length range and turns `hasMore` off. With fewer than five items, `data.size() - SPAN_COUNT` is negative, so every focus passes the position test. The short first page has already set `hasMore` false, though, so no request goes out. If the server's ranking changes between pages, items may repeat or be skipped at the boundary. That is inherent to offset paging, and I do not try to deduplicate here.

Comments that the change makes false need mending. The class header says each fetch replaces the list and that the tabbed callbacks drop replies by tab. The `offset` note says it is only read. The `songTotal` note speaks of the latest reply. The `index` note says index spots stale replies. The new fields go right after `offset`, each with its own note. The recommended fetch also stops passing a literal 0 and uses `offset` like the others. It loses its extra `songTotal` log line, since the shared consumer logs each reply's size under the method's tag.

The tab focus handler and `addData` now pass `true` to mark a fresh load, and the layout setup takes the grid span from the constant. Everything reachable from outside stays as it is: the intent extra, the ARouter call, the Back behaviour and the tab focus method that the generated binder calls with a RadioButton and a flag.

A test should pin the following. A full first page followed by focus on the last row issues a second request at offset 100 and appends rather than replaces. A short page stops further requests. Switching tabs while a page is in flight discards that page's reply. A failed page keeps the loaded items, and the next last-row focus retries the same offset.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranked list of works in a five-column focusable grid, choosing which list to load from
- * the rankId intent extra. Each fetch asks the rank API for up to 100 works and, on the main
- * thread, replaces the shared data list in place, notifies the adapter and updates the song count
- * text. For the tabbed list, focusing one of four radio tabs sets index and fetches again, and the
- * tabbed callbacks drop replies for a tab that is no longer current. Focused grid items grow
+ * the rankId intent extra. Each fetch asks the rank API for a page of up to 100 works starting at
+ * offset; on the main thread the first page replaces the shared data list in place and later pages,
+ * requested when focus reaches the last row, are appended, after which the song count text shows
+ * how many works are loaded. For the tabbed list, focusing one of four radio tabs sets index and
+ * starts again from the first page, and replies from an earlier tab or load are dropped by
+ * comparing their request generation. Focused grid items grow
  * slightly, clicking one opens the user page for that work, and Back returns to the top of the
  * grid.
  */
@@ -62,9 +64,31 @@
     @BindView(R2.id.recyclerview_content)
     TVRecyclerView mTVRecyclerView;
     /**
-     * Only read in this class, so every request starts from the first item.
+     * Start position of the next request: 0 for a fresh load, then the number of works already
+     * loaded.
      */
     private int offset = 0;
+    /**
+     * Most works asked for in one request; a shorter reply means the list has ended.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Columns in the grid; focus within the last SPAN_COUNT positions asks for the next page.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Set while a request for the current list is in flight, so the last row does not ask twice.
+     */
+    private boolean loading;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore;
+    /**
+     * Generation of the list being shown; every fresh load bumps it, and callbacks carrying an
+     * older value are ignored.
+     */
+    private int requestSerial;
     /**
      * Handed to the adapter in initView and refilled in place by the fetch callbacks, which then
      * notify the adapter.
@@ -77,14 +101,14 @@
     View mTitleWrap;
 
     /**
-     * Size of the latest successful reply, or 0 after a failed tabbed fetch; for example, a reply
-     * of 37 works shows as 共37首.
+     * Number of works loaded so far across all pages, or 0 after a failed first tabbed fetch; for
+     * example, a single reply of 37 works shows as 共37首.
      */
     private int songTotal;
     /**
      * Position of the current tab in mTabs: 0 day, 1 total, 2 week, 3 month, starting at 0. It
-     * picks the fetch to run, is sent as the period to the week endpoint, and lets tabbed
-     * callbacks spot stale replies.
+     * picks the fetch to run for the first page and every later one, and is sent as the period to
+     * the week endpoint; stale replies are spotted through requestSerial.
      */
     private int index;
 
@@ -124,6 +148,11 @@
                 // whatever scale it had reached.
                 if (isFocus) {
                     scaleToLarge(view);
+                    // Focus on the last row asks for the next page before the user runs out of
+                    // items.
+                    if (pos >= data.size() - SPAN_COUNT) {
+                        loadNextPage();
+                    }
                 } else {
                     scaleToNormal(view);
                 }
@@ -134,7 +163,7 @@
 
     private void initLayoutManager() {
         // Five items per row.
-        GridLayoutManager mFocusGridLayoutManager = new GridLayoutManager(this, 5);
+        GridLayoutManager mFocusGridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mTVRecyclerView.setLayoutManager(mFocusGridLayoutManager);
         // Given the grid and the title area; the Back handler below calls its showTitleBar.
         mAutoCenterUtils = new AutoCenterUtils(this, mTVRecyclerView, mTitleWrap);
@@ -153,9 +182,9 @@
             // The day tab (0) uses the hot list; total, week and month (1 to 3) all go to the week
             // endpoint with index as the period, so focusing the month tab sends 3.
             if (index == 0) {
-                fetchTodayHotInfo();
+                fetchTodayHotInfo(true);
             } else {
-                fetchTodayWeekInfo();
+                fetchTodayWeekInfo(true);
             }
         }
     }
@@ -169,156 +198,162 @@
             // Hiding the radio group also switches the Back handler to its branch for lists
             // without tabs.
             mRadioGroup.setVisibility(View.GONE);
-            fetchTodayRecInfo();
+            fetchTodayRecInfo(true);
         } else if (rankId == 1) {
             mIconName.setText("今日热门");
             // Runs with index still 0, which matches the day tab.
-            fetchTodayHotInfo();
+            fetchTodayHotInfo(true);
         } else if (rankId == 2) {
             mIconName.setText("最新作品");
             mRadioGroup.setVisibility(View.GONE);
-            fetchTodayWorkInfo();
+            fetchTodayWorkInfo(true);
         } else if (rankId == 3) {
             // Sets the title only; no fetch runs and the tabs stay visible.
             mIconName.setText("今日明星");
         } else if (rankId == 4) {
             mIconName.setText("音乐精选");
             mRadioGroup.setVisibility(View.GONE);
-            fetchMusicTotalInfo();
+            fetchMusicTotalInfo(true);
         }
     }
 
-    private void fetchTodayRecInfo() {
-        // Uses a literal start of 0 instead of offset and asks for at most 100 items.
-        PhoneRankAPI.getInstance().getTodayRecommendInfos(0, 100).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PhoneWorksInfo>>() {
-
-                    @Override
-                    public void accept(@NonNull List<PhoneWorksInfo> phoneWorksInfos) throws Exception {
-                        // The reply replaces the list rather than appending to it.
-                        data.clear();
-                        data.addAll(phoneWorksInfos);
-                        mRankAdapter.notifyDataSetChanged();
-                        songTotal = phoneWorksInfos.size();
-                        mTextSongTotal.setText("共" + songTotal + "首");
-                        Log.i("songTotal", "songTotal" + songTotal);
-                        Log.i("fetchTodayRecInfo", "fetchTodayRecInfo" + phoneWorksInfos.size());
-                    }
-                }, new Consumer<Throwable>() {
-                    // A failed request leaves the current list and count unchanged.
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                    }
-                });
-
-    }
-
-    private void fetchTodayHotInfo() {
-        PhoneRankAPI.getInstance().getTodayHotInfos(offset, 100)
+    private void fetchTodayRecInfo(boolean reset) {
+        // Pages through the list from offset, asking for at most PAGE_SIZE items at a time.
+        int serial = beginRequest(reset);
+        PhoneRankAPI.getInstance().getTodayRecommendInfos(offset, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pageConsumer(serial, reset, "fetchTodayRecInfo"),
+                        // A failed request leaves the current list and count unchanged.
+                        errorConsumer(serial, reset, false));
+
+    }
+
+    private void fetchTodayHotInfo(boolean reset) {
+        // Replies that land after the user moved to another tab carry an old generation and are
+        // dropped.
+        int serial = beginRequest(reset);
+        PhoneRankAPI.getInstance().getTodayHotInfos(offset, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PhoneWorksInfo>>() {
-                    @Override
-                    public void accept(@NonNull List<PhoneWorksInfo> phoneWorksInfos) throws Exception {
-                        // index is read when the reply arrives, so a reply that lands after the
-                        // user moved to another tab is dropped.
-                        if (index != 0) return;
-                        data.clear();
-                        data.addAll(phoneWorksInfos);
-                        mRankAdapter.notifyDataSetChanged();
-                        songTotal = phoneWorksInfos.size();
-                        mTextSongTotal.setText("共" + songTotal + "首");
-                        Log.i("fetchTodayHotInfo", "fetchTodayHotInfo" + phoneWorksInfos.size());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // On failure the grid is emptied and the count shows 0, but only while the
-                        // day tab is still selected.
-                        if (index != 0) return;
-                        data.clear();
-                        mRankAdapter.notifyDataSetChanged();
-                        songTotal = 0;
-                        mTextSongTotal.setText("共" + songTotal + "首");
-                    }
-                });
-    }
-
-    private void fetchTodayWeekInfo() {
-        // Captured now so the reply can be matched against the tab that asked for it; for example,
-        // a week reply (2) arriving after focus moved to month (3) is ignored.
-        final int requestIndex = index;
-        PhoneRankAPI.getInstance().getHotWeekInfos(offset, 100,index)
+                .subscribe(pageConsumer(serial, reset, "fetchTodayHotInfo"),
+                        // A failed first page empties the grid and the count shows 0.
+                        errorConsumer(serial, reset, true));
+    }
+
+    private void fetchTodayWeekInfo(boolean reset) {
+        // The generation is captured now so the reply can be matched against the tab that asked
+        // for it; for example, a week reply (2) arriving after focus moved to month (3) is ignored.
+        int serial = beginRequest(reset);
+        PhoneRankAPI.getInstance().getHotWeekInfos(offset, PAGE_SIZE, index)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PhoneWorksInfo>>() {
-                    @Override
-                    public void accept(@NonNull List<PhoneWorksInfo> phoneWorksInfos) throws Exception {
-                        if (requestIndex != index) return;
-                        data.clear();
-                        data.addAll(phoneWorksInfos);
-                        mRankAdapter.notifyDataSetChanged();
-                        songTotal = phoneWorksInfos.size();
-                        mTextSongTotal.setText("共" + songTotal + "首");
-                        Log.i("fetchTodayWeekInfo", "fetchTodayWeekInfo" + phoneWorksInfos.size());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
+                .subscribe(pageConsumer(serial, reset, "fetchTodayWeekInfo"),
                         // The same stale check as on success, so a failure for an abandoned tab
                         // leaves the new tab's list alone.
-                        if (requestIndex != index) return;
-                        data.clear();
-                        mRankAdapter.notifyDataSetChanged();
-                        songTotal = 0;
-                        mTextSongTotal.setText("共" + songTotal + "首");
-                    }
-                });
-    }
-
-    private void fetchTodayWorkInfo() {
-        // An untabbed list has only one request, so no stale check is made.
-        PhoneRankAPI.getInstance().getTodayWorkInfos(offset, 100)
+                        errorConsumer(serial, reset, true));
+    }
+
+    private void fetchTodayWorkInfo(boolean reset) {
+        int serial = beginRequest(reset);
+        PhoneRankAPI.getInstance().getTodayWorkInfos(offset, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PhoneWorksInfo>>() {
-                    @Override
-                    public void accept(@NonNull List<PhoneWorksInfo> phoneWorksInfos) throws Exception {
-                        data.clear();
-                        data.addAll(phoneWorksInfos);
-                        mRankAdapter.notifyDataSetChanged();
-                        songTotal = phoneWorksInfos.size();
-                        mTextSongTotal.setText("共" + songTotal + "首");
-                        Log.i("fetchTodayWorkInfo", "fetchTodayWorkInfo" + phoneWorksInfos.size());
-                    }
-                }, new Consumer<Throwable>() {
-                    // As with the recommended list, an error leaves the grid as it was.
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    private void fetchMusicTotalInfo() {
-        PhoneRankAPI.getInstance().getMusicSelect(offset, 100)
+                .subscribe(pageConsumer(serial, reset, "fetchTodayWorkInfo"),
+                        // As with the recommended list, an error leaves the grid as it was.
+                        errorConsumer(serial, reset, false));
+    }
+
+    private void fetchMusicTotalInfo(boolean reset) {
+        int serial = beginRequest(reset);
+        PhoneRankAPI.getInstance().getMusicSelect(offset, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PhoneWorksInfo>>() {
-                    @Override
-                    public void accept(@NonNull List<PhoneWorksInfo> phoneWorksInfos) throws Exception {
-                        data.clear();
-                        data.addAll(phoneWorksInfos);
-                        mRankAdapter.notifyDataSetChanged();
-                        songTotal = phoneWorksInfos.size();
-                        mTextSongTotal.setText("共" + songTotal + "首");
-                        Log.i("fetchMusicTotalInfo", "fetchMusicTotalInfo" + phoneWorksInfos.size());
-                    }
-                }, new Consumer<Throwable>() {
-                    // Errors are ignored here too, leaving the previous contents and count in
-                    // place.
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                    }
-                });
+                .subscribe(pageConsumer(serial, reset, "fetchMusicTotalInfo"),
+                        // Errors are ignored here too, leaving the previous contents and count in
+                        // place.
+                        errorConsumer(serial, reset, false));
+    }
+
+    /**
+     * Marks a request as started. A reset starts a new generation from the first item, so every
+     * reply still on its way for an earlier tab or page is dropped on arrival.
+     */
+    private int beginRequest(boolean reset) {
+        if (reset) {
+            requestSerial++;
+            offset = 0;
+            hasMore = true;
+        }
+        loading = true;
+        return requestSerial;
+    }
+
+    /**
+     * Fetches the list on screen: by tab while the tabs are shown, otherwise by rankId.
+     */
+    private void fetchCurrent(boolean reset) {
+        if (mRadioGroup.getVisibility() != View.GONE) {
+            if (index == 0) {
+                fetchTodayHotInfo(reset);
+            } else {
+                fetchTodayWeekInfo(reset);
+            }
+        } else if (rankId == 0) {
+            fetchTodayRecInfo(reset);
+        } else if (rankId == 2) {
+            fetchTodayWorkInfo(reset);
+        } else if (rankId == 4) {
+            fetchMusicTotalInfo(reset);
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || data.isEmpty()) {
+            return;
+        }
+        fetchCurrent(false);
+    }
+
+    private Consumer<List<PhoneWorksInfo>> pageConsumer(final int serial, final boolean reset, final String tag) {
+        return new Consumer<List<PhoneWorksInfo>>() {
+            @Override
+            public void accept(@NonNull List<PhoneWorksInfo> phoneWorksInfos) throws Exception {
+                // Replies from an older generation belong to a tab or list no longer shown.
+                if (serial != requestSerial) return;
+                loading = false;
+                if (reset) {
+                    // The first page replaces the list rather than appending to it.
+                    data.clear();
+                    data.addAll(phoneWorksInfos);
+                    mRankAdapter.notifyDataSetChanged();
+                } else {
+                    int start = data.size();
+                    data.addAll(phoneWorksInfos);
+                    // Inserting keeps the focused cell attached instead of rebinding the grid.
+                    mRankAdapter.notifyItemRangeInserted(start, phoneWorksInfos.size());
+                }
+                offset = data.size();
+                // A short page means the server has nothing after it.
+                hasMore = phoneWorksInfos.size() >= PAGE_SIZE;
+                songTotal = data.size();
+                mTextSongTotal.setText("共" + songTotal + "首");
+                Log.i(tag, tag + phoneWorksInfos.size());
+            }
+        };
+    }
+
+    private Consumer<Throwable> errorConsumer(final int serial, final boolean reset, final boolean clearOnFail) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                if (serial != requestSerial) return;
+                loading = false;
+                offset = data.size();
+                // A failed later page keeps what is loaded; hasMore stays set, so reaching the
+                // last row again retries the same offset.
+                if (!reset || !clearOnFail) return;
+                data.clear();
+                mRankAdapter.notifyDataSetChanged();
+                offset = 0;
+                songTotal = 0;
+                mTextSongTotal.setText("共" + songTotal + "首");
+            }
+        };
     }
 
     /**
